The word lists on the detail screen (related words, synonyms and compounds) come from one shared lookup, and it is fragile. A single id that is not an integer breaks the query, so the whole list comes back empty. A row whose language code has no name ends the list at that row. The words also appear in whatever order the database returns them, not in the order the entry gives them. One bad element or unknown code should no longer cost the rest of the list. Words should follow the stored order, each shown once.

Three public methods feed the detail screen's word lists, and all of them delegate to lookupWords: getRelatedWords, getWordsByIds and getWordsByIdList. Each parses its argument as a JSON array and hands it over. lookupWords walks the array and appends each element's getInt to an id string. It appends a comma after every element but the last. It then runs a union over contents and contents2 on id2, joined to ur_arabs for the generic code. Finally it concatenates word(language) plus two non-breaking spaces for every row. The language name comes from languageNames, indexed by the generic code minus one.

The first weakness is in how the id string is built. When getInt throws for an element, the catch only prints the trace, but the comma logic still runs. An array like [3,"x",5] therefore yields "3,,5". A bad last element yields a trailing comma, and a bad first one a leading comma. The query becomes invalid SQL. rawQuery sits before the try block in lookupWords, so the exception goes up to the caller. getWordsByIds catches it and returns "", so one malformed element empties the whole list.

The second weakness is in the row loop. languageNames has twelve entries, so only codes 1 to 12 index it. A code of 13, or a null generic (which getInt reads as 0), throws ArrayIndexOutOfBoundsException inside the do-while. The catch absorbs it, but the loop is over. Rows already appended survive, and every later row is lost. Which rows those are depends on the order the union happens to produce, so the damage is not even predictable.

The third weakness is ordering. The query selects only word and generic, so nothing ties a row back to its position in the array. The data stores the ids as an ordered array, and that order is the natural one for a reader. The union gives no order guarantee, though, and de-duplicates on the selected columns. Whatever the author of an entry intended, the screen shows the database's order.

For the ids, I want a small collectIds step. It returns the elements that read as integers, in array order, and skips the rest with the same printStackTrace handling the loop uses today. The IN list is then built from that list with a comma before every element but the first, so it is always well formed. If nothing usable remains, lookupWords returns "" straight away. For [3,"x",5] the list becomes "3,5" and both ids are looked up, where today the result is "".

For ordering, I add id2 as the first selected column in both halves of the union. While reading the cursor I group the formatted entries by id2 in a map. Afterwards I walk the collected ids in order and append each id's entries. I considered writing an ORDER BY that mirrors the array, for example a CASE over the ids. That would build a second generated SQL fragment from the same list, for something a map does more plainly. Taking entries out of the map with remove also means an id repeated in the array is emitted only at its first position. That matches today's IN semantics, where repeating an id never repeated its words.

Adding id2 to the select changes what the union de-duplicates. Before, two rows with the same word and code collapsed into one even when they came from different id2 values. Now they differ by id2 and both survive the query. To keep a word from appearing twice, I de-duplicate at emit time with a set of the formatted entries. Doing it at emit time rather than while reading the cursor keeps such a word at the earliest position the array gives it. Deduping on the formatted text instead of on word and code has one visible effect. Two unlabelled rows with the same word but different out-of-range codes show once. Today those rows throw, and showing the word twice serves nobody.

For the language label, formatting moves into formatEntry. It appends the word, then the parenthesised name only when the code lies between 1 and languageNames.length, then " &nbsp;&nbsp;". For codes 1 to 12 the output is exactly what the old concatenation produced. That includes the "null" text a null word gives, since StringBuilder appends null the same way string concatenation does. Any other code gives the bare word with its spacing. A null generic is read as 0 through isNull and falls into the same case. I chose not to fall back to the generics table, which getGenericName already reads. Nothing here shows that its ids line up with the positions in languageNames. Guessing a mapping could put a wrong language name next to a word, which is worse than showing none.

A worked example with ids [5,3]: id2 3 returns a word with generic 1, and id2 5 returns a word with generic 3. Today the result is the two words labelled عربی and فارسی in the union's order. With the change, the generic-3 word comes first, labelled فارسی, then the generic-1 word, labelled عربی, each followed by " &nbsp;&nbsp;". If id 5's word instead had generic 13, the current loop would fail on it. Whether the other word survived would depend on which row came first. The new code emits the bare word first and still lists the labelled one after it.

Empty input behaves as before. An empty array used to produce "in ()", which SQLite accepts and which returns no rows. moveToFirst then failed, the first getString threw, and the catch returned "". Now the early return gives "" without a query. The loop is also guarded by if (cursor.moveToFirst()) rather than relying on an exception, so an ordinary empty result no longer prints a stack trace. The try and finally around the cursor stay, so any real failure while reading still closes it and returns whatever was gathered.

The public methods keep their names and signatures. WordDetailActivity calls getRelatedWords, getWordsByIds and getWordsByIdList with optString values and displays the result. It still gets a string of HTML fragments in the same format, only ordered differently and no longer truncated. A non-array argument still fails in new JSONArray inside those methods and returns "". The other methods of the class are untouched.

Comments need mending. The languageNames note says only codes 1 to 12 map to a name, and it should now say what happens to other codes. The lookupWords doc should describe skipped elements, array order and single listing. The inline remarks about the trailing separator, moveToFirst failing and the code-3 label describe lines that are going away. I also extend the getWordsByIds doc, since it speaks for all three entry points, to state the ordering and the skipping of non-integer elements.

New imports are needed for HashMap, HashSet, List, Map and Set next to the existing ArrayList import. Everything else is already imported in the file: JSONException, and Cursor for isNull and the cursor getters.

A test against a prepared database should check several things. getRelatedWords("[5,3]") lists id 5's words before id 3's. An array holding a string between two valid ids still lists both. A row with a generic code outside 1 to 12 appears unlabelled, and rows after it are kept. The same word and language reached through two ids appears once. The existing checks on formatExamples and formatSmallList do not touch this path and stay as they are.

@@ -19,6 +19,11 @@
 import com.eltefen.urdulughat.model.Word;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +34,8 @@
     private final Context context;
     /**
      * lookupWords indexes this array with the stored generic code minus one. Code 1 maps to the
-     * first entry, and only codes 1 to 12 map to a name.
+     * first entry, and only codes 1 to 12 map to a name. A word with any other code is listed
+     * without a language label.
      */
     private final String[] languageNames = {"عربی", "سنسکرت", "فارسی", "عبرانی", "اردو", "انگریزی", "ہندی", "پراکرت", "فرانسیسی", "ترکی", "یونانی", "پرتگالی"};
 
@@ -51,8 +57,10 @@
     }
 
     /**
-     * Joins the array's integers into an IN list, so [3,5] becomes "3,5". It then unions matches
-     * on id2 from contents and contents2, each paired with its generic code from ur_arabs.
+     * Joins the array's integer ids into an IN list, so [3,5] becomes "3,5"; elements that are not
+     * integers are skipped. It then unions matches on id2 from contents and contents2, each paired
+     * with its generic code from ur_arabs. Words come out in the order of the ids in the array,
+     * and the same word with the same language is listed once.
      */
     private String lookupWords(JSONArray jsonArray) {
 
@@ -60,43 +68,51 @@
 
         if (jsonArray != null) {
 
+            List<Integer> order = collectIds(jsonArray);
+
+            // With no usable id there is nothing to look up.
+            if (order.isEmpty()) {
+                return "";
+            }
+
             StringBuilder ids = new StringBuilder();
 
-            int length = jsonArray.length();
-
-            for (int i = 0; i < length; i++) {
-
-                try {
-                    ids.append(jsonArray.getInt(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Omitting the separator after the last element keeps the IN list valid.
-                if (i != length - 1) {
+            for (int i = 0; i < order.size(); i++) {
+
+                if (i > 0) {
                     ids.append(",");
                 }
-
-            }
-
-
-            String query = "select contents.word, ur_arabs.generic from contents inner join ur_arabs on contents.id=ur_arabs.id where contents.id2 in (" + ids + ") ";
-            query += "union select contents2.word, ur_arabs.generic from contents2 inner join ur_arabs on contents2.id=ur_arabs.id where contents2.id2 in (" + ids + ")";
+                ids.append(order.get(i));
+
+            }
+
+
+            String query = "select contents.id2, contents.word, ur_arabs.generic from contents inner join ur_arabs on contents.id=ur_arabs.id where contents.id2 in (" + ids + ") ";
+            query += "union select contents2.id2, contents2.word, ur_arabs.generic from contents2 inner join ur_arabs on contents2.id=ur_arabs.id where contents2.id2 in (" + ids + ")";
+
+            // Entries grouped by id2, so they can be emitted in the order the array gives.
+            Map<Integer, List<String>> entries = new HashMap<>();
 
             SQLiteDatabase db = getReadableDatabase();
             Cursor cursor = db.rawQuery(query, null);
 
             try {
 
-                // With no rows, moveToFirst fails and the first getString throws; the catch
-                // absorbs this and an empty string is returned.
-                cursor.moveToFirst();
-
-                do {
-                    // Each row adds word(language) and two non-breaking spaces. A row with generic
-                    // code 3 is labelled with the third entry of languageNames.
-                    builder = new StringBuilder(builder + cursor.getString(0) + "(" + languageNames[cursor.getInt(1) - 1] + ")" + " &nbsp;&nbsp;");
-                } while (cursor.moveToNext());
+                if (cursor.moveToFirst()) {
+
+                    do {
+                        int id2 = cursor.getInt(0);
+                        int generic = cursor.isNull(2) ? 0 : cursor.getInt(2);
+
+                        List<String> list = entries.get(id2);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                            entries.put(id2, list);
+                        }
+                        list.add(formatEntry(cursor.getString(1), generic));
+                    } while (cursor.moveToNext());
+
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,9 +120,61 @@
                 cursor.close();
             }
 
+            // An id repeated in the array is emitted only at its first position, and a word
+            // reached through several ids is kept at the earliest of them.
+            Set<String> seen = new HashSet<>();
+            for (Integer id : order) {
+                List<String> list = entries.remove(id);
+                if (list == null) {
+                    continue;
+                }
+                for (String entry : list) {
+                    if (seen.add(entry)) {
+                        builder.append(entry);
+                    }
+                }
+            }
+
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the array's elements that read as integers, in array order. Anything else, such as
+     * a null or a word, is skipped so it cannot break the IN list.
+     */
+    private List<Integer> collectIds(JSONArray jsonArray) {
+
+        List<Integer> ids = new ArrayList<>();
+        int length = jsonArray.length();
+
+        for (int i = 0; i < length; i++) {
+            try {
+                ids.add(jsonArray.getInt(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Formats one word as word(language) followed by two non-breaking spaces. A generic code
+     * outside 1 to languageNames.length gives the word with no language label.
+     */
+    private String formatEntry(String word, int generic) {
+
+        StringBuilder entry = new StringBuilder();
+        entry.append(word);
+
+        if (generic >= 1 && generic <= languageNames.length) {
+            entry.append("(").append(languageNames[generic - 1]).append(")");
+        }
+
+        entry.append(" &nbsp;&nbsp;");
+        return entry.toString();
     }
 
     private String restoreQuotes(String s) {
@@ -136,7 +204,8 @@
 
     /**
      * Returns "" when the argument is not a JSON array; getWordsByIdList and getRelatedWords do
-     * the same.
+     * the same. Words follow the order of the ids in the array, and elements that are not
+     * integers are skipped.
      */
     public String getWordsByIds(String words) {
 
